Bottom sheets built on this base class open at the library's default collapsed height whatever the orientation. In landscape that height is only a small part of a short window, so most of the content starts out hidden and the user has to drag the sheet up first.

In landscape, sheets should open at full height, and dragging one down should close it instead of parking it at the collapsed height. This should also hold when the device is rotated while a sheet is open. Portrait sheets should open as they do today, and an individual sheet must be able to choose differently.

The base class leaves the opening height entirely to the Material library. The default `configDialog` only calls `setDismissWithAnimation(true)`, and `onCreateDialog` sets the navigation bar colour, runs that hook and returns the dialog. Nothing there touches the sheet's behaviour, so unless a subclass steps in, a sheet starts in `STATE_COLLAPSED` at whatever peek height the library works out.

In portrait that is a reasonable start. As I know the library, the automatic peek height is the window height less a 16:9 block of the window width, with a small fixed minimum. When the window is wider than it is tall, that subtraction leaves less than half the height, and on a phone it usually falls back to the minimum. The sheet is then a strip at the bottom edge. Share panels, item menus and the favourites editor all extend this class, so the base is the right place to fix it once.

The obvious spot is `configDialog`, but I don't want to use it. An override that skips super would lose the new height without any sign of it. It also runs too early: when a fragment is recreated, the dialog's saved view state is restored after `onCreateDialog`, and the behaviour's saved state comes back with it. A sheet left collapsed in portrait would be put back to collapsed in landscape, undoing an expansion made while the dialog was being built. Applying the height in `onStart`, after `super.onStart()` has shown the dialog, comes after both the restore and the library's own start-up handling.

Expanding alone is only half of it. From the expanded state a downward drag can still settle at the collapsed height, which brings the strip back. Setting skipCollapsed makes that drag close the sheet. The flag may already have been set by the style or by a subclass, though, so I store its value before changing it and put that value back when full height no longer applies. Writing a plain false on the way back to portrait would override a choice that isn't mine.

Take a default sheet with skipCollapsed false, opened in landscape. Today it starts in `STATE_COLLAPSED` and the flag stays false. With the change, `isOpenExpanded` returns true, `heldExpanded` is still false, so `ownSkipCollapsed` stores false, the flag becomes true and the state goes to `STATE_EXPANDED`. The same sheet opened in portrait gets false from the hook, which equals `heldExpanded`, and `applyOpenHeight` returns before touching the behaviour. Portrait opening is therefore the same as today.

That comparison with `heldExpanded` also matters for later starts. `onStart` runs again when the user comes back from another app, and a second pass must not store our own true as though it were the sheet's original value. It also keeps us from lifting a sheet again that its own code has moved in the meantime. The field belongs to one dialog, but a fragment instance can outlive its dialog, so `onDestroyView` resets it next to `rootView`. Without the reset, the same instance shown again in landscape would be treated as already handled and would open collapsed.

Rotation has two routes. If the activity is recreated, the new dialog goes through `onStart` and nothing more is needed. If the host handles the configuration change itself, which I still have to check per activity, `onStart` does not run, so `onConfigurationChanged` has to do the work. There I post the call on `rootView` because the behaviour computes its target from the last layout, and settling towards an offset from the old window size could leave the sheet in the wrong place. Posting probably lands after the new layout, but that ordering should be confirmed on a device. If the sheet is closed before the posted call runs, `getDialog()` is null and the method returns.

I only lift a sheet that is in `STATE_COLLAPSED`. One that is already settling, perhaps towards hidden because the user has just dismissed it, should finish rather than be pulled back up, and a subclass that picked a half-expanded start keeps it. Going from landscape to portrait, I restore the flag and leave the height as it is: the sheet stays fully open, and the user can collapse it again if its own settings allow.

The per-sheet choice is an overridable method that takes the `Configuration`. Passing that in lets an override decide by orientation or size, and `onConfigurationChanged` can hand over the new values directly. Returning false keeps the library's opening height everywhere, and returning true opens the sheet fully in portrait as well. Existing subclasses compile without changes. One that overrides `onCreateDialog` and calls super, as the favourites editor does, still gets the new height, since the work happens later on whatever `BottomSheetDialog` it returns.

Tests should pin down that a landscape start ends expanded with skipCollapsed true, and that a portrait start leaves state and flag alone. They should also cover a collapsed portrait sheet recreated in landscape, a flag that was true beforehand surviving landscape and back, and one instance shown twice. Content taller than a landscape window still needs a layout that scrolls, so each sheet's layout is worth checking by hand.

@@ -3,11 +3,13 @@
  * onCreateDialog colours the navigation bar through StatusBarService and passes the dialog to the
  * configDialog hook. onCreateView inflates getLayoutId and hands the root to initViews. Subclasses
  * also serve as the click listener for their views, and rootView is held only from view creation
- * to onDestroyView.
+ * to onDestroyView. Once the dialog is shown, onStart opens the sheet at full height where
+ * isOpenExpanded asks for it, which by default is in landscape.
  */
 package smo.edian.yulu.ui.dialog.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -29,6 +32,10 @@
 
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener{
     public View rootView;
+    // True while the current dialog is held at full height by applyOpenHeight.
+    private boolean heldExpanded;
+    // The skipCollapsed value the sheet had before it was held at full height.
+    private boolean ownSkipCollapsed;
 
     /**
      * Hook for subclasses to adjust the dialog before it is returned; the default turns on the
@@ -36,6 +43,15 @@
      */
     public void configDialog(BottomSheetDialog dialog){
         dialog.setDismissWithAnimation(true);
+    }
+
+    /**
+     * Hook for subclasses to choose whether the sheet opens at full height and closes when dragged
+     * down, without stopping at the collapsed height. The default does so in landscape only, where
+     * the collapsed height leaves most of the content hidden.
+     */
+    public boolean isOpenExpanded(Configuration configuration){
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Nullable
@@ -66,10 +82,53 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Done here because the saved sheet state is restored after onCreateDialog.
+        this.applyOpenHeight(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(null != this.rootView){
+            // Posted to let the window take its new size before the sheet moves.
+            this.rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyOpenHeight(newConfig);
+                }
+            });
+        }
+    }
+
+    private void applyOpenHeight(Configuration configuration){
+        Dialog dialog = this.getDialog();
+        boolean expanded = this.isOpenExpanded(configuration);
+        if(!(dialog instanceof BottomSheetDialog) || expanded == this.heldExpanded){
+            return;
+        }
+        BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+        if(expanded){
+            this.ownSkipCollapsed = behavior.getSkipCollapsed();
+            behavior.setSkipCollapsed(true);
+            // Other states are left alone, such as a sheet already on its way out.
+            if(behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED){
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }else{
+            behavior.setSkipCollapsed(this.ownSkipCollapsed);
+        }
+        this.heldExpanded = expanded;
+    }
+
+    @Override
     public void onDestroyView() {
         // Cleared so the fragment does not keep the old view hierarchy after its view is
         // destroyed.
         this.rootView = null;
+        // The next dialog of this fragment starts with its own behavior.
+        this.heldExpanded = false;
         super.onDestroyView();
     }
 
